After a menu style reload, the module data and the loader cache are refreshed, but direct element lookups and the theme style still answer from the copy of menu/style.ini read the first time. A reload should refresh every lookup the menu style manager offers, so changed style data shows up everywhere, not only in parts of the menu.

Two public entry points, loadPath and getThemeStyle, answer from styleConfig, a raw section-to-key/value map of menu/style.ini. Each fills it lazily with the same IniUtils.readIniAsset call on "menu/style.ini", and then keeps it. reload calls clearCache() and reloads the per-style modules already created, but never touches styleConfig. The field comment states this directly: "reload leaves it in place". So once either lookup has run, every later loadPath or getThemeStyle call keeps reading that first snapshot, however many reloads happen. Meanwhile the task-based objects (StyleGroup, MenuViewFactory and the others) are rebuilt from fresh data. One manager can then give two different answers for the same file.

The fix is for reload to drop styleConfig as well. The next lookup then rebuilds it through the lazy read that already exists. I don't want reload to read the file itself. That would add an eager asset read to every reload even when nobody ever calls loadPath, and the lazy path already covers a failed read: a null result is simply tried again next time. While I'm here I also want a single place that does the lazy read. At the moment the null check and the readIniAsset call are copied into both methods. I'll fold them into one private getStyleConfig() helper that both methods call, so "read on first use" and "dropped on reload" are expressed once and the two lookups can't drift apart. The helper returns the field, so the rest of each method keeps using styleConfig unchanged.

Example: loadPath("STYLE_TOP") is called, then reload(), then loadPath("STYLE_TOP") again. Today the second call finds styleConfig non-null and parses the section from the map read before the reload. With the change, reload sets styleConfig to null, so the second call goes through getStyleConfig(), reads the file again and parses the current section. getThemeStyle behaves the same way: after a reload, the Key_Fore_Style value in the "Stlye_Theme" section is looked up in the freshly read map. Without a reload, nothing changes. The first call reads the file once and later calls reuse the map.

Edge cases: if the re-read returns null, both methods return null exactly as they do today on a failed first read, and the next call tries again. styleParser stays as it is. It is only a ParserDispatcher instance and probably holds no file data, so there is no reason to rebuild it. The field comment and the comment in reload both have to change, since their claim that reload keeps the raw map stops being true. Callers only construct the manager and register it as a service, so nothing outside this class relies on the map surviving a reload.

A test should call loadPath, then reload, then loadPath again, and assert that the asset is read twice. It should also assert that two loadPath calls with no reload between them read it only once.

@@ -40,7 +40,7 @@
 
     /**
      * Section-to-key/value map of menu/style.ini, read on first use by loadPath or getThemeStyle;
-     * reload leaves it in place.
+     * reload drops it so that the next lookup reads the file again.
      */
     private HashMap<String, HashMap<String, String>> styleConfig; // 所有样式信息内容
     
@@ -154,16 +154,24 @@
         return shortcut;
     }
     
-    @Override
-    public final BaseElement loadPath(String path) {
-    	// 加载整个样式文件的数据到内存方便查询
+    /**
+     * 返回整个样式文件的数据，未读取时先读取
+     *
+     * @return 样式数据，读取失败时为null
+     */
+    private HashMap<String, HashMap<String, String>> getStyleConfig() {
 		if (styleConfig == null) {
 			// Read lazily; if the read yields null it is attempted again on the next call.
 			styleConfig = IniUtils.readIniAsset(context,
 					"menu/style.ini");
 		}
-		
-		if (styleConfig == null) {
+		return styleConfig;
+    }
+    
+    @Override
+    public final BaseElement loadPath(String path) {
+    	// 加载整个样式文件的数据到内存方便查询
+		if (getStyleConfig() == null) {
 			return null;
 		} else {
 			HashMap<String, String> styles = styleConfig.get(path);
@@ -194,12 +202,7 @@
     public final IconElement getThemeStyle() {
     	IconElement forceImage;
     	
-    	if (styleConfig == null) {
-			styleConfig = IniUtils.readIniAsset(context,
-					"menu/style.ini");
-		}
-    	
-		if (styleConfig == null) {
+		if (getStyleConfig() == null) {
 			return null;
 		}
         // The theme section names another section through Key_Fore_Style, and that section is
@@ -261,8 +264,10 @@
 	@Override
 	public final void reload() {
 		// Only modules already created are reloaded; modules created later read fresh data when
-		// they are first built.
+		// they are first built. The raw style map is dropped as well, so loadPath and
+		// getThemeStyle read the file again on their next call.
 		clearCache();
+		styleConfig = null;
 		if (sections != null) {
 			int size = sections.size();
 			for (int i = 0; i < size; i++) {
